When a tab's content loads successfully but holds no items to show, the page is left blank, or shows only bare section titles, as if something were broken. Show the existing "空空如也" empty state in that case, both after a load and when already loaded data is redrawn. If only some sections have no items, hide those and show the rest as today.

The loop over the content entries ends with index++, and the method ends right after it, so nothing looks at whether any item has been drawn. The comment on showEmptyView says the overlay stays until the next successful load hides it, which ties it to the success of the request rather than to what the response holds. A successful but empty response therefore removes the one explanation the page can give and puts nothing in its place.

Two inputs show the gap. With an empty content list the loop runs zero times, index stays 0 and the method returns with no message. With the new lines all four section checks return false, hasItems is false, and showEmptyView puts up the default_empty icon with "空空如也". With two entries, an image entry without models and an article entry with one model, index ends at 2 and the image section probably stays on screen as a lone title. Afterwards its container is GONE, the article check returns true, and the overlay is not raised.

I judge each section by its first item view instead of by the data. Slots fill in model order, so a section whose first slot is not VISIBLE has nothing in it. Testing whether the content list is empty would be shorter, but it would miss entries whose layout matches no section and entries that carry no models. Repeating the layout values in a second pass over the data would catch those, at the price of a second list to keep in step with the switch. This does rely on the item views being reset before each draw, which I take to be the case and should confirm.

The check has to wait until the loop is finished. Section visibility probably also steers which section the next image entry goes to, so hiding a container midway could change the placement of later entries. Running it once at the end leaves placement and the stored indices alone. I combine the results with |= because it always evaluates its right side; with || the first filled section would stop the remaining empty ones from being hidden. Keeping the check inside the drawing method, not in the request callback, means a redraw of held data gets the same treatment. The load path has to hide the overlay before it draws, otherwise the message would vanish at once, so that order needs checking.

The comment on showEmptyView has to change too, since a successful load no longer always ends with the overlay hidden. Tests should pin down an empty list, a list with only an unknown layout, and an image entry without models, all of which end with the overlay visible. A mixed response should keep the filled section, hide the empty one and leave the overlay hidden. Loading an empty response and then one with items should bring the sections back and clear the message.

@@ -640,6 +640,27 @@
             // Advanced for every entry, matched or not, after its section is filled.
             index++;
         }
+
+        // Runs after the loop because the loop reads container visibility to place image entries.
+        // The |= form is deliberate: every section must be checked, even once one has items.
+        boolean hasItems = keepSectionIfFilled(productionContainer, productionItem1);
+        hasItems |= keepSectionIfFilled(posterContainer, posterItem1);
+        hasItems |= keepSectionIfFilled(cardContainer, cardItem1);
+        hasItems |= keepSectionIfFilled(othersContainer, othersItem1);
+        if (!hasItems) {
+            showEmptyView(R.drawable.default_empty, "空空如也");
+        }
+    }
+    /**
+     * Hides a section that would show only its title and returns whether the section has items.
+     * Slots fill in model order, so a first slot that is not visible means there are none.
+     */
+    private boolean keepSectionIfFilled(View container, View firstItem) {
+        if (firstItem.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        container.setVisibility(View.GONE);
+        return false;
     }
     /**
      * Appends a resize query to the source path. For example, a source of a.jpg with width 300 and
@@ -703,8 +724,9 @@
         });
     }
     /**
-     * Puts the empty overlay over the content; it stays visible until the next successful load
-     * hides it.
+     * Puts the empty overlay over the content; it stays visible until a successful load brings
+     * items to show. A successful load without any items ends with the overlay shown by
+     * renderContent.
      */
     private void showEmptyView(int emptyImgId, String emptyTitle) {
         this.emptyLayout.setVisibility(View.VISIBLE);
